While endorsements are downloading, the notification shows the same fixed message from the first page to the last, and observers of the work learn only that it is loading. On a large account, a slow download looks the same as a stuck one.

The notification should say how many records and pages have arrived so far, and screens should be able to observe the same counts while the job runs. Existing observers of the loading state must not receive extra loading events because of this. Paging, saving and the final state of the work should stay as they are.

The worker already knows how far it has come. `page` starts at 0 and goes up by one for each 206 response, and `pages` collects the records of those responses. Neither value reaches the notification or the observers. The notification message is always `R.string.data_fetching_message`, and the observers behind `setupWorkInfoLiveData` are given `Resource.loading()` for RUNNING and nothing finer.

The present `doWork` does repost the notification for each page, because a 206 ends in `return doWork()` and the first statement of `doWork` is `setForeground(createForegroundInfo())`. The reposted notification has the same text, though, so the repetition tells the user nothing. The moment for an update exists, and only the content is missing.

I derive the counts instead of tracking them separately. `FetchProgress(page, pages.size)` is correct at any point between two requests, since `page` equals the number of 206 responses received and `pages.size` is the number of records in them. A second set of counters would have to be kept in step with these two for no gain.

I show counts and no percentage. The request asks for a page number and a page size, and the worker keeps no total, so a percentage would be invented. The text is "Records received: 200 (pages: 2)", a form that needs no singular and plural variants. Until the first page has arrived the message remains the existing string resource, because a zero count is less helpful than the sentence already there. The new text is a literal in the code, which means it is not translated; moving it into the string resources would be a sensible follow-up outside this class.

For screens, WorkManager's own progress data is the natural channel. The worker calls `setProgress`, the values become part of `WorkInfo.progress`, and `getProgressLiveData()` maps them back to a `FetchProgress`. A static LiveData written directly by the worker would be shorter, but it would keep stale counts after a cancelled run unless every exit path cleared it. With `WorkInfo` as the source, the value becomes null as soon as no work under the tag is running.

This choice has a side effect that I have to deal with. `getWorkInfoLiveData` observes the same tag, so each progress write delivers a new list while the state is still RUNNING, and the present lambda would post `Resource.loading()` again for each delivery. A screen that opens a dialog or restarts an animation on loading would probably do so once per page.

I therefore remember the id of the work for which loading was last posted, in `loadingWorkId`. If the state is RUNNING and the id matches, the delivery is only a progress update and the `when` does nothing. Any other state, and an empty list, resets the id to null. That reset matters when the system stops a run and starts it again: the id is the same, but the state passes through ENQUEUED, so loading is posted again as it is now. A run that replaces another has a new id and also posts loading.

I also replace the recursion with a loop. `doWork` now publishes progress, calls `fetchPage()` and returns its result unless that result is null, which means another page is due. The recursive form could have carried the counts too, but it keeps one suspended `doWork` frame for every page received, each inside the `try` of the previous one. Now that publishing is a real step of each pass, I want it readable as a step. The account and `AndroidSessionManager` are still obtained for each page, because they stay at the top of what becomes `fetchPage()`, so a session that changes in the middle of a download is treated as before.

The loop changes one detail of error handling. An exception from `setForeground` on a later page is caught today by the enclosing call's `catch (ex: Exception)` and becomes `Result.failure()`. In the loop it leaves `doWork` directly, as an exception from the first page's `setForeground` already does, and WorkManager marks the work as failed in that case too. For cancellation this is the better behaviour, since a `CancellationException` raised while publishing is no longer caught and turned into a failure result.

Take a download of 230 records that arrives as a 206 with 100 records, another 206 with 100, and a 200 with 30. The present code requests pages 0, 1 and 2 and shows the fixed message before each request. The new code makes the same three requests, but it publishes (0, 0), (1, 100) and (2, 200) before them. The notification shows the fixed message, then "Records received: 100 (pages: 1)", then "Records received: 200 (pages: 2)". The final 30 records are never counted on screen, because the run goes on to save and finish as soon as they arrive.

For the loading observers in that example, RUNNING is delivered when the work starts and can be delivered again after each of the three progress writes. Without the guard that means up to four loading events; with it there is one. A download that fits in a single 200 publishes only (0, 0), so its notification looks exactly as it does now.

The zeros published before the first request are deliberate. If a run is interrupted and the same work starts again, its `WorkInfo` may still hold the counts of the earlier attempt, while the new instance begins at page 0 with an empty list. Writing (0, 0) first keeps a screen from showing 200 records that this attempt has not received. A 206 without a body still counts as a page and adds no records, which matches how `page` and `pages` behave.

The notification is posted once per page, as before, so no extra alerts should result. The builder has `setOnlyAlertOnce(true)`, and that setting now matters more because the text really changes; I leave a comment there so that nobody drops it. The cancel action and the indeterminate bar stay, since the total is still unknown.

The tests call `setup()` and wait for the work to reach a finished state, and this remains valid because I add neither a retry nor a new outcome. A new test should serve two 206 responses and a 200, then check that pages 0, 1 and 2 are requested in order and that the published progress is (0, 0), (1, 100) and (2, 200). A second one should observe `getWorkInfoLiveData()` over the same run and expect a single loading value, and a third should check that `getProgressLiveData()` gives null once the work has finished.

@@ -2,10 +2,12 @@
  * Downloads endorsement records page by page from a remote API inside a foreground WorkManager
  * job, then stores them in the local repository and sets a preference flag. The companion enqueues
  * one unique, network-constrained run and turns the state of the tagged work into a LiveData of
- * Resource values for observers. In doWork, each 206 response adds its body to a list kept on the
- * worker and repeats the request for the next page. A 200 with a body saves that list together
- * with the last page in one call. A notification with a cancel action keeps the job in the
- * foreground while it runs.
+ * Resource values for observers. doWork requests one page per pass: each 206 response adds its
+ * body to a list kept on the worker and leads to a request for the next page. A 200 with a body
+ * saves that list together with the last page in one call. A notification with a cancel action
+ * keeps the job in the foreground while it runs. Before each request the number of pages and
+ * records received so far is written to that notification and to the progress of the work, which
+ * the companion offers as a second LiveData.
  */
 package org.talbenix.urvi.datasource.service
 
@@ -30,6 +32,9 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+
+import java.util.UUID
 
 import com.quavedex.bridge.accountlib.AndroidSessionManager
 import com.talbenix.android.lib.assessment.vo.Resource
@@ -51,6 +56,36 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * How much of a running download has arrived. The worker knows no total, so these are plain
+     * counts. The final page is not included, because the run saves and finishes right after it.
+     */
+    data class FetchProgress(val pages: Int, val records: Int) {
+
+        /**
+         * The form in which WorkManager stores the counts while the work runs.
+         */
+        internal fun toWorkData() = workDataOf(
+            KEY_PAGES to pages,
+            KEY_RECORDS to records
+        )
+
+        internal companion object {
+            private const val KEY_PAGES = "progress_pages"
+            private const val KEY_RECORDS = "progress_records"
+
+            /**
+             * Gives zero counts for work that has not published any progress yet.
+             */
+            fun fromWorkInfo(workInfo: WorkInfo): FetchProgress {
+                return FetchProgress(
+                    workInfo.progress.getInt(KEY_PAGES, 0),
+                    workInfo.progress.getInt(KEY_RECORDS, 0)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all callers of getWorkInfoLiveData, which attaches the WorkManager source to
@@ -72,6 +107,22 @@
          * once.
          */
         private var isSourceAdded = false
+
+        /**
+         * Id of the running work for which loading was last posted, or null when the last known
+         * state was not RUNNING. Tells a progress update apart from the start of a run.
+         */
+        private var loadingWorkId: UUID? = null
+
+        /**
+         * Shared by all callers of getProgressLiveData. Holds null while no work is running.
+         */
+        private val progressLiveData = MediatorLiveData<FetchProgress?>()
+
+        /**
+         * Keeps getProgressLiveData from adding the WorkManager source more than once.
+         */
+        private var isProgressSourceAdded = false
 
         fun setup() {
             val constraints = Constraints.Builder()
@@ -95,14 +146,24 @@
                 val liveData =
                     WorkManager.getInstance(Injection.provideContext()!!).getWorkInfosByTagLiveData(TAG)
                 // Only the first WorkInfo for the tag is read. An empty list or ENQUEUED posts
-                // success(false), RUNNING posts loading, and any finished state (succeeded, failed
-                // or cancelled) posts success(true). Other states, such as BLOCKED, post nothing.
+                // success(false), RUNNING posts loading once per start, and any finished state
+                // (succeeded, failed or cancelled) posts success(true). Other states, such as
+                // BLOCKED, post nothing.
                 setupWorkInfoLiveData.addSource(liveData) {
                     if (it.isEmpty()) {
+                        loadingWorkId = null
                         setupWorkInfoLiveData.postValue(Resource.success(false))
                     } else {
-                        val state = it.first().state
+                        val workInfo = it.first()
+                        val state = workInfo.state
+                        // Running work delivers a new WorkInfo for every page of progress. Those
+                        // deliveries must not look like another start to the observers.
+                        val isProgressUpdate =
+                            state == WorkInfo.State.RUNNING && loadingWorkId == workInfo.id
+                        loadingWorkId =
+                            if (state == WorkInfo.State.RUNNING) workInfo.id else null
                         when {
+                            isProgressUpdate -> Unit
                             state == WorkInfo.State.ENQUEUED -> setupWorkInfoLiveData.postValue(
                                 Resource.success(
                                     false
@@ -123,9 +184,27 @@
             }
             return setupWorkInfoLiveData
         }
+
+        /**
+         * Counts of the running download, updated before each page request. The value is null
+         * when no work is running, so a finished or cancelled run leaves no old counts behind.
+         */
+        fun getProgressLiveData(): LiveData<FetchProgress?> {
+            if (!isProgressSourceAdded) {
+                val liveData =
+                    WorkManager.getInstance(Injection.provideContext()!!).getWorkInfosByTagLiveData(TAG)
+                progressLiveData.addSource(liveData) { workInfos ->
+                    val running = workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                    progressLiveData.value = running?.let { FetchProgress.fromWorkInfo(it) }
+                }
+                isProgressSourceAdded = true
+            }
+            return progressLiveData
+        }
     }
 
     private var mAPIInterface = Injection.providePCFRetrofitInterface(context)
+    // The page to request next, which is also the number of 206 pages received.
     private var page = 0
     // The 206 pages fetched so far, saved with the final page.
     private val pages = mutableListOf<EndorsementEntity>()
@@ -139,8 +218,36 @@
     }
 
     override suspend fun doWork(): Result {
-        // Promotes the job to the foreground before the first network call.
+        // One pass per page, until fetchPage has a result for the whole run.
+        while (true) {
+            publishProgress()
+            val result = fetchPage()
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Makes the current counts visible in the notification and in the WorkInfo of this work.
+     */
+    private suspend fun publishProgress() {
+        // Promotes the job to the foreground before the first network call. Later calls replace
+        // the notification with one that has the new counts.
         setForeground(createForegroundInfo())
+        // The first call stores zeros, which overwrites counts left by an interrupted attempt.
+        setProgress(currentProgress().toWorkData())
+    }
+
+    private fun currentProgress(): FetchProgress {
+        return FetchProgress(page, pages.size)
+    }
+
+    /**
+     * Requests the current page. Returns the result of the run, or null when the server has
+     * another page to fetch.
+     */
+    private fun fetchPage(): Result? {
         val account = BridgeUtil.getAccount(context)!!
         val manager = AndroidSessionManager(context, account)
         val isUnitLogin = PreferenceUtils.get(
@@ -166,7 +273,7 @@
                 page += 1
                 // With two 206 responses and then a 200, the calls use pages 0, 1 and 2, and the
                 // saved list holds all three bodies in that order.
-                return doWork()
+                return null
             }
         } catch (ex: Exception) {
             // Any exception from the request or the save ends the run with failure, and the pages
@@ -182,16 +289,30 @@
         Data.repository.saveEndorsements(body)
     }
 
+    /**
+     * The general message until the first page has arrived, then the counts received so far.
+     */
+    private fun notificationMessage(): String {
+        val progress = currentProgress()
+        return if (progress.pages == 0) {
+            context.getString(R.string.data_fetching_message)
+        } else {
+            "Records received: ${progress.records} (pages: ${progress.pages})"
+        }
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
         // Notification channels exist only from Android O, so the channel is created only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
         val title = context.getString(R.string.loading_endorsmenets)
-        val message = context.getString(R.string.data_fetching_message)
+        val message = notificationMessage()
         val workManager = WorkManager.getInstance(applicationContext)
         // The Cancel action cancels this worker by its id.
         val intent: PendingIntent = workManager.createCancelPendingIntent(id)
+        // Posted again with new counts for every page, so setOnlyAlertOnce has to stay: it keeps
+        // the updates silent.
         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentTitle(title).setOnlyAlertOnce(true)
